The test driver works out in two separate places whether the main looper has a task due by a given time, each time reading the looper's next task time twice. The rule should be stated once and read clearly, so the two checks cannot drift apart. Behaviour must stay the same.

The same question is asked twice here. At its end, `step()` decides whether a round counts as busy by asking whether the main looper's next scheduled task time is above zero and not later than the current uptime. The loop in `runLooper` asks the same thing about `until`. Each spells out both halves of the comparison and so fetches the time twice, and `step()` also looks up the looper's shadow twice. The above-zero half is easy to miss: Robolectric reports a zero time when nothing is scheduled, and neither place says so.

I want one small private method, `dueBy`, that takes the time limit, reads the next task time once and answers yes or no. The limit has to be a parameter because it is the only real difference between the two uses. I could fold `!main.isIdle()` into it as well, but only the loop asks that, and adding it to the check in `step()` could change when a round counts as busy. The `endless` condition likewise belongs to `step()` alone, so it stays there. With the comparison named, the trailing `if` shrinks to a single returned expression.

Take an uptime of 500. With a next task time of 480, `step()` turns busy today if `endless` is false, and the new expression also gives true. With 520 both give false. With 0 both give false, although 0 is below 500, because of the above-zero half. In the loop with `until` at 600, a next time of 520 keeps it going before and after. A limit equal to the task time counts as due in both forms.

The order of evaluation also holds: a round that is already busy, or one where `endless` is set, still never asks the looper. No signature that callers use changes, so tests that call `settle` or `waitFor` need no adjustment. The existing job tests probably exercise both paths already. If I pinned anything down separately, it would be the empty queue and the exact-limit case.

@@ -178,11 +178,16 @@
             }
         }
         if (BackendAddress.server() != null && BackendAddress.server().inFlight.get() > 0) busy = true; // an answer is coming
-        if (!busy && !endless && (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0
-                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis())) {
-            busy = true;
-        }
-        return busy;
+        return busy || (!endless && dueBy(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Whether the main looper has a task scheduled for the clock time limit or earlier. Robolectric gives 0 as the
+     * next task's time when none is scheduled.
+     */
+    private static boolean dueBy(long limit) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next > 0 && next <= limit;
     }
 
     /**
@@ -198,7 +203,7 @@
         boolean ran = false;
         boolean work = false;
         boolean cut = false;
-        while (!main.isIdle() || (main.getNextScheduledTaskTime().toMillis() > 0 && main.getNextScheduledTaskTime().toMillis() <= until)) {
+        while (!main.isIdle() || dueBy(until)) {
             if (SystemClock.uptimeMillis() > stop) {
                 cut = true;
                 break;
